The check-limit bottom sheet treats everything it is given as HTML. That suits formatted messages, but not ordinary text such as an account name: anything in angle brackets disappears, sequences like "&amp;amp;" are decoded, and line breaks collapse into spaces. The user then sees something other than the real value.

Callers need a way to hand the sheet ordinary text and have it appear character for character, whether or not the sheet is already on screen, and still after the sheet is recreated, for instance on rotation. Content passed the existing way must keep rendering as HTML.

The fragment has one public way in, setContent, and it keeps the string in m_contentTextRaw. Whenever the text is needed, getContentTextStyled runs that string through Html.fromHtml and caches the resulting Spanned. Nothing records what kind of text the caller passed, so every string is taken to be markup. That is right for a formatted message and wrong for a value that merely happens to be text.

The need is a real one in this program: DepositCheckController passes an account name to setContent. An account name is data, and it may well contain an ampersand or angle brackets. The class gives such a caller no correct option today, short of preparing the string as markup first.

Two inputs show the effect. With "Growth <Joint> Account", the present code hands the string to Html.fromHtml, which takes <Joint> for an unknown tag and drops it, so the sheet shows the words Growth and Account only. With two lines separated by a newline, the parser treats the newline as whitespace and the sheet shows one line. Given as plain text under the new code, both strings go to the TextView exactly as they came in. Given through setContent, "<b>Limit</b>" still becomes a bold Limit, as it does now.

The cheapest alternative is to escape plain text and push it through the existing path, keeping raw HTML as the single form. I decide against it because escaping the special characters does not save the newlines: they would still collapse unless I also turned them into break tags, and runs of spaces would need the same care. Encoding a string only to decode it again a moment later is a roundabout way of not touching it. Guessing from the string whether it looks like HTML is worse, because "<Joint>" is precisely the ambiguous case. The caller knows which kind it has, so the caller should say so.

I therefore keep the raw string as the source of truth and put a boolean, m_contentIsPlain, next to it. A new public method, setPlainContent, sets the pair with true, and setContent sets it with false. Both go through setContentTextRaw, which now takes the flag as a second argument, so the text and its kind cannot be changed separately. getContentTextStyled returns the raw string at once when the flag is set and otherwise parses and caches as before. No plain value ever lands in m_contentTextStyled, so that field can stay a Spanned.

Saved state is the part that is easy to miss. onSaveInstanceState writes only the string under CONTENT, and onCreate reads only that. If the flag stayed in memory alone, an account name would look right at first and lose its bracketed part after a rotation, because the recreated fragment would fall back to HTML. So the flag gets its own key in the bundle, and onCreate passes both values on together. The existing key and its value stay as they are. A bundle that lacks the new key yields false from getBoolean, which means HTML, and that is how such a string was meant.

Some sequences deserve a thought. A caller may switch kinds on the same instance, HTML first and plain text afterwards or the reverse. Since every call sets the flag and clears the cached Spanned, the last call decides both the text and its treatment. A null plain text comes back from getContentTextStyled as null, the same result as having no content, so the TextView is simply left empty. Both public methods also need the same refresh when the view already exists, so I move that check into a small private helper, updateContentView, rather than have it twice.

Several comments stop being true and have to follow. The one at the top of the class speaks only of a raw HTML string, the ones on saving and restoring say that only the string or the raw HTML is kept, and the one on getContentTextStyled describes parsing alone. I also give the two public methods a short description each, because the choice between them is now something a caller has to make. Whether the controller should move its account name to the new method is a decision for that class; until it does, its call compiles and renders as it does today.

A test should pin down that "Growth <Joint> Account" set as plain text reads back unchanged from the TextView, both when it is set before the view exists and when it is set afterwards. It should also recreate the fragment from saved state and check the same text again, since that is where a forgotten flag would show. For the HTML side, "<b>Limit</b>" through setContent should still give the text Limit with a bold span, also straight after a plain value on the same instance, and a bundle holding only the string should be rendered as HTML.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that shows HTML content text. The raw HTML string is the source of truth: it is
- * saved in instance state and restored in onCreate. The styled Spanned form is parsed lazily and
- * cached, and it is reset whenever the raw text changes. setContent may be called before the view
- * exists, in which case onCreateView shows the text when it inflates.
+ * Bottom sheet that shows content text, either HTML (setContent) or plain (setPlainContent). The
+ * raw string and its kind are the source of truth: both are saved in instance state and restored
+ * in onCreate. For HTML the styled Spanned form is parsed lazily and cached, and it is reset
+ * whenever the raw text changes. Plain text is never parsed. The content may be set before the
+ * view exists, in which case onCreateView shows the text when it inflates.
  */
 package atws.activity.ibkey.depositcheck;
 
@@ -20,18 +21,22 @@
 
 public class IbKeyCheckLimitFragment extends BottomSheetDialogFragment {
     private static final String CONTENT = "IbKeyCheckLimitFragment.content";
+    private static final String CONTENT_IS_PLAIN = "IbKeyCheckLimitFragment.contentIsPlain";
 
     private TextView m_contentTV;
     private String m_contentTextRaw;
+    // true if m_contentTextRaw is shown as it stands, false if it is parsed as HTML
+    private boolean m_contentIsPlain;
     private Spanned m_contentTextStyled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Only the raw string is restored; the styled text is rebuilt on first use in
-            // onCreateView.
-            setContentTextRaw(savedInstanceState.getString(CONTENT));
+            // Only the raw string and its kind are restored; the styled text is rebuilt on first
+            // use in onCreateView. State without the kind holds HTML.
+            setContentTextRaw(savedInstanceState.getString(CONTENT),
+                    savedInstanceState.getBoolean(CONTENT_IS_PLAIN, false));
         }
     }
 
@@ -46,9 +51,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The raw HTML is saved rather than the Spanned, so the styling is parsed again after
-        // restore.
+        // The raw text is saved rather than the Spanned, so HTML is parsed again after restore. The
+        // kind goes with it, otherwise plain text would come back as HTML.
         outState.putString(CONTENT, m_contentTextRaw);
+        outState.putBoolean(CONTENT_IS_PLAIN, m_contentIsPlain);
     }
 
     @Override
@@ -58,10 +64,13 @@
     }
 
     /**
-     * Parses at most once per raw value and returns null when no content has been set, which
-     * leaves the TextView empty.
+     * Returns plain text as it stands and parses HTML at most once per raw value. Returns null when
+     * no content has been set, which leaves the TextView empty.
      */
     private CharSequence getContentTextStyled() {
+        if (m_contentIsPlain) {
+            return m_contentTextRaw;
+        }
         if (m_contentTextStyled == null && m_contentTextRaw != null) {
             m_contentTextStyled = Html.fromHtml(m_contentTextRaw);
         }
@@ -72,13 +81,29 @@
      * Clearing the cache makes the next getContentTextStyled call parse the new text instead of
      * returning the old one.
      */
-    private void setContentTextRaw(String text) {
+    private void setContentTextRaw(String text, boolean isPlain) {
         m_contentTextRaw = text;
+        m_contentIsPlain = isPlain;
         m_contentTextStyled = null; // reset
     }
 
+    /**
+     * Shows the text as HTML: tags are applied, entities are decoded and line breaks collapse.
+     */
     public void setContent(String text) {
-        setContentTextRaw(text);
+        setContentTextRaw(text, false);
+        updateContentView();
+    }
+
+    /**
+     * Shows the text character for character, for values that are not markup.
+     */
+    public void setPlainContent(String text) {
+        setContentTextRaw(text, true);
+        updateContentView();
+    }
+
+    private void updateContentView() {
         // Updates the screen only while the view exists; otherwise onCreateView picks up the new
         // text.
         if (m_contentTV != null) {
